Requests routed through the plugin's proxy keep using the address the plugin reported on the first such request. If the plugin later moves to another host or port, traffic still goes to the old one until the app restarts, and clearCache does not help. The plugin route should follow the address the plugin currently reports, staying on the last proxy while it reports no usable one. clearCache should refresh both proxies, and a failed connection to either should cause a fresh host lookup on its next use. Debug builds should log plugin proxy rebuilds too.

The plugin branch of selectProxiesList builds uberProxy only while the field still holds Proxy.NO_PROXY. Once the first routed request has replaced it, both checks are false for good, so getProxyHost and getProxyPort are never read again. The address in use is therefore whatever the plugin said at that first moment, however long the process lives. Nothing in clearCache touches it either, since that method resets regularProxy alone.

Take a plugin that reports a host with port 3128 on the first routed request and port 3129 afterwards. Under the present lines the first request builds a proxy for 3128, and the second finds uberProxy different from NO_PROXY and returns the 3128 proxy again. What I want is that the second request compares 3129 with the remembered 3128, sees a difference, and builds a proxy for 3129.

The regular proxy already behaves properly here. getRegularProxy keeps lastProxyHost and lastProxyPort next to the proxy and rebuilds when either differs from the preferences. The simplest route would be a second pair of such fields for the plugin, but then the same comparison lives in two places and has to be kept in step by hand. I prefer one small private holder, CachedProxy, that owns a proxy with the host and port it came from, and two instances of it.

Locking matters in that choice. Constructing an InetSocketAddress from a host name attempts a DNS lookup, and for the regular proxy this happens while the selector's own monitor is held. If I simply made the plugin path synchronized on the selector as well, a slow lookup for one proxy would stall requests for the other. With the lock inside each holder, the two routes stay independent of each other, as they are now.

The present plugin path also locks on the uberProxy object itself, which at that point is Proxy.NO_PROXY, a constant shared by the whole process, and it reads a field that is not volatile outside the lock. Moving every read and write of the cached state behind the holder's synchronized methods removes both oddities without a separate fix. Each request then takes an uncontended lock, which is negligible next to opening a connection.

Dropping synchronized from getRegularProxy means the two preference reads happen outside any lock. Two threads that straddle a preference change could rebuild in turn, but each still gets a proxy for the pair it read, and the next request settles on the current values. The old lock probably did not make the pair atomic against whoever writes the preferences anyway, so I lose nothing that callers could depend on.

Reading the plugin's address on every request opens a new hazard. Today, once a proxy exists, it does not matter if the plugin later returns a null host, because nobody asks. If I passed that null straight on, the InetSocketAddress constructor would throw IllegalArgumentException out of select, and a request that works today would break. An address can plausibly go missing for a while, for instance during a reconnect.

So getUberProxy checks the reported values first. When a proxy has been built before and the host is empty or the port lies outside 1 to 65535, it returns the last proxy. With a proxy built for port 3128 and a plugin that now reports a null host, the present lines return the 3128 proxy and so will the new ones. Falling back to the regular proxy instead would silently send plugin traffic by another route, which I do not want. When nothing has been built yet, the values go through as they do now.

That rule shapes what clearing means. If clearCache threw the plugin proxy away, a missing address right afterwards would leave nothing to keep. The holder therefore has a stale flag: invalidating sets the flag and leaves the proxy in place, and the next get with a usable address rebuilds it. For the regular proxy the effect matches the present reset to NO_PROXY, because the next enabled request builds a new one in either case. ProxyDialog calls clearCache with no arguments, and its signature stays compatible.

Comparing host and port does not cover a host name that starts pointing to a different machine. The name is resolved when the proxy is built, and the comparison sees no change afterwards. connectFailed is the natural signal for this, yet it currently only forwards to baseProxySelector. I make it mark a holder stale when the failed SocketAddress equals that holder's proxy address, so the next use resolves the name again. Failures at any other address leave both holders alone.

The marking goes before the forwarding, so it takes effect even if the base selector throws. A null address simply matches nothing, and a holder with no proxy yet has a null address, which equals returns false for. The price is at most one extra lookup per reported failure while a proxy is down, which I accept. If the name still resolves to the same place, the rebuilt Proxy equals the old one, since Proxy compares type and address, so connection reuse should not suffer.

Two small details stay deliberately as they are. The holder records host and port before constructing the address, in the order the regular path uses now, so an out-of-range port preference behaves as before. The debug line for the regular proxy keeps its text, "Proxy enabled (" followed by host and port. The holder takes a label so that the plugin proxy gets its own line, which makes a change of address easy to spot in debug builds.

One limit remains: the plugin's host and port come from two separate calls, so a change landing between them can give a mixed pair for one request. The next request reads both again and corrects it. I also assume that getProxyHost returns a String, as its use in the InetSocketAddress constructor suggests; that is worth confirming against the interface. The comments describing the plugin proxy as built once, and clearCache as touching only the regular one, have to change too.

A test should pin the routed case with a fake plugin: port 3128, then 3129, and select must return the second address on the second call. It should then report a null host and expect the 3129 proxy still. Next, an unchanged address must return the same Proxy instance, while after clearCache, or after connectFailed with that proxy's address, a new but equal instance is expected. A connectFailed for an unrelated address must leave the instance unchanged, and the base selector must receive every failure.

@@ -3,8 +3,9 @@
  * through the plugin's HTTP proxy when the plugin reports isUberProxyMode and charlesEnabled is
  * off, except for URLs containing accounts.craigslist.org. Every other request, and a null URI,
  * gets the regular proxy. The regular proxy is an HTTP proxy built from the host and port
- * preferences when proxyEnabled is set, and NO_PROXY otherwise. It is cached until the host or
- * port changes or clearCache runs, while the plugin proxy is built once and kept.
+ * preferences when proxyEnabled is set, and NO_PROXY otherwise. Each proxy is cached until its
+ * host or port changes, a connection to it fails or clearCache runs. While the plugin reports no
+ * usable address, the plugin proxy built last is kept.
  */
 package com.elsanix.library.net;
 
@@ -37,16 +38,13 @@
      */
     private final ProxySelector baseProxySelector;
     /**
-     * These are the host and port the cached regularProxy was built from, compared with the
-     * current preferences to decide whether to rebuild.
-     */
-    private String lastProxyHost = "";
-    private int lastProxyPort;
-    private Proxy regularProxy = Proxy.NO_PROXY;
-    /**
-     * Created on the first plugin-routed request and not reset by clearCache.
-     */
-    private Proxy uberProxy = Proxy.NO_PROXY;
+     * Built from the host and port preferences.
+     */
+    private final CachedProxy regularProxy = new CachedProxy("Proxy");
+    /**
+     * Built from the host and port the plugin reports.
+     */
+    private final CachedProxy uberProxy = new CachedProxy("Plugin proxy");
 
 
     public CraigslistProxySelector(ProxySelector baseProxySelector) {
@@ -73,39 +71,33 @@
     }
 
     /**
-     * Only the regular proxy is reset, and the next getRegularProxy rebuilds it from the current
-     * preferences.
-     */
-    public synchronized void clearCache() {
-        regularProxy = Proxy.NO_PROXY;
+     * Both proxies are marked for rebuilding, so the next request that uses one reads its current
+     * address and looks the host up again.
+     */
+    public void clearCache() {
+        regularProxy.invalidate();
+        uberProxy.invalidate();
     }
 
     @Override
     public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        // The proxy's host name may resolve to another machine by now, so the proxy that failed
+        // is built again on its next use.
+        regularProxy.invalidateIfAt(sa);
+        uberProxy.invalidateIfAt(sa);
         if (baseProxySelector != null) {
             baseProxySelector.connectFailed(uri, sa, ioe);
         }
     }
 
-    private synchronized Proxy getRegularProxy() {
+    private Proxy getRegularProxy() {
 
         if (Prefs.i().p().proxyEnabled().get()) {
 
             String proxyHost = Prefs.i().p().proxyHost().get();
             int proxyPort = Prefs.i().p().proxyPort().get();
 
-            // Rebuilt when nothing is cached or the preferences changed. For example, moving from
-            // port 8080 to 8888 on the same host fails the port check and creates a new Proxy.
-            if (regularProxy == Proxy.NO_PROXY || !TextUtils.equals(proxyHost, lastProxyHost) || proxyPort != lastProxyPort) {
-                if (VelvetroApplication.DEBUG) Logger.d(TAG, "Proxy enabled (" + proxyHost + ":" + proxyPort + ")");
-                lastProxyHost = proxyHost;
-                lastProxyPort = proxyPort;
-                // Building an InetSocketAddress from a host name attempts a DNS lookup, here
-                // inside the synchronized method.
-                InetSocketAddress proxySocketAddress = new InetSocketAddress(proxyHost, proxyPort);
-                regularProxy = new Proxy(Proxy.Type.HTTP, proxySocketAddress);
-            }
-            return regularProxy;
+            return regularProxy.get(proxyHost, proxyPort);
         }
 
         // When the proxy is disabled, the cached regularProxy is kept and reused if the proxy is
@@ -115,6 +107,22 @@
 
     private UberProxyRestPluginV2Interface getUberProxyRestPlugin() {
         return (UberProxyRestPluginV2Interface) LLAgentsClient.getInstance().pickPlugin(UberProxyRestPluginV2.class);
+    }
+
+    /**
+     * Follows the address the plugin reports now. While that address is unusable, the proxy built
+     * last stays in use, so that plugin traffic neither fails here nor takes another route.
+     */
+    private Proxy getUberProxy(UberProxyRestPluginV2Interface uberProxyRestPlugin) {
+        String proxyHost = uberProxyRestPlugin.getProxyHost();
+        int proxyPort = uberProxyRestPlugin.getProxyPort();
+
+        Proxy lastProxy = uberProxy.getLast();
+        boolean usableAddress = !TextUtils.isEmpty(proxyHost) && proxyPort >= 1 && proxyPort <= 65535;
+        if (!usableAddress && lastProxy != Proxy.NO_PROXY) {
+            return lastProxy;
+        }
+        return uberProxy.get(proxyHost, proxyPort);
     }
 
     @Override
@@ -135,17 +143,7 @@
             UberProxyRestPluginV2Interface uberProxyRestPlugin = getUberProxyRestPlugin();
             if (uberProxyRestPlugin != null && uberProxyRestPlugin.isUberProxyMode()
                     && !isLoginUrl(uri) && isCraigslistHost(uri.getHost())) {
-                if (uberProxy == Proxy.NO_PROXY) {
-                    synchronized (uberProxy) {
-                        if (uberProxy == Proxy.NO_PROXY) {
-                            // The plugin's host and port are read only at this first creation.
-                            InetSocketAddress proxySocketAddress = new InetSocketAddress(uberProxyRestPlugin.getProxyHost(),
-                                    uberProxyRestPlugin.getProxyPort());
-                            uberProxy = new Proxy(Proxy.Type.HTTP, proxySocketAddress);
-                        }
-                    }
-                }
-                proxyToReturn = uberProxy;
+                proxyToReturn = getUberProxy(uberProxyRestPlugin);
                 if (VelvetroApplication.DEBUG) Logger.d(TAG, "Thread: " + (Looper.myLooper() == Looper.getMainLooper() ? "MAIN, " : "BACKGROUND, ") + "URI: " + uri + ", Proxy: " + proxyToReturn
                         + ", Proxy Mode: " +  (uberProxyRestPlugin.isUberProxyMode() ? "ON" : "OFF"));
                 return Collections.singletonList(proxyToReturn);
@@ -166,4 +164,53 @@
         return Collections.singletonList(proxyToReturn);
     }
 
+    /**
+     * One HTTP proxy with the host and port it was built from. Each instance has its own lock, so
+     * a slow DNS lookup for one proxy does not hold up requests that use the other.
+     */
+    private static final class CachedProxy {
+
+        private final String label;
+        private String host = "";
+        private int port;
+        private Proxy proxy = Proxy.NO_PROXY;
+        private boolean stale = true;
+
+        CachedProxy(String label) {
+            this.label = label;
+        }
+
+        synchronized Proxy get(String currentHost, int currentPort) {
+            // For example, moving from port 8080 to 8888 on the same host fails the port check and
+            // creates a new Proxy.
+            if (stale || !TextUtils.equals(currentHost, host) || currentPort != port) {
+                if (VelvetroApplication.DEBUG) Logger.d(TAG, label + " enabled (" + currentHost + ":" + currentPort + ")");
+                host = currentHost;
+                port = currentPort;
+                // Building an InetSocketAddress from a host name attempts a DNS lookup, here
+                // inside the synchronized method.
+                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(currentHost, currentPort));
+                stale = false;
+            }
+            return proxy;
+        }
+
+        /**
+         * Returns the proxy built last, even a stale one, or NO_PROXY if none was built yet.
+         */
+        synchronized Proxy getLast() {
+            return proxy;
+        }
+
+        synchronized void invalidate() {
+            stale = true;
+        }
+
+        synchronized void invalidateIfAt(SocketAddress address) {
+            if (address != null && address.equals(proxy.address())) {
+                stale = true;
+            }
+        }
+    }
+
 }
